CameraInitRetry can be constructed with any kind, and its constructor gives every kind other than 1 the layer with the camera count check. The two methods disagree: they recognise that layer only for kind 0. An instance built with kind 2, say, is accepted without complaint and then fails with a ClassCastException on the first call to getTimestamp or initialize. Please make every kind the constructor accepts usable, with all kinds except 1 behaving exactly as kind 0 does. Kinds 0 and 1 must give the results they give today, and the public kind and delegate fields must keep their contents.

The constructor and the methods split the kinds in different ways. The constructor has a case for 1 and a default, so 0, 2 and -1 all get a delegate that is itself a CameraInitRetry of kind 1. getTimestamp and initialize have a case for 0 and a default, so 2 and -1 land in the branch written for kind 1. That branch casts delegate straight to TimeoutInitTask, which is right only when the delegate really is one.

Take new CameraInitRetry(6000, 2). Construction succeeds and delegate holds a kind-1 instance. getTimestamp goes to its default and tries to cast that instance to TimeoutInitTask. CameraInitRetry is a final class that only implements InitTask, so the cast can never succeed and a ClassCastException comes out. initialize fails the same way, before the timeout task is asked anything. With kind 0 the same timeout goes through the double cast and returns the timeoutMillis of the inner task, which is presumably 6000.

The smallest repair would be to swap the case labels so that the methods also test for 1 and leave the rest to default. That cures the symptom but keeps the cause: each method has to work out again, from kind, how many layers lie between it and the timeout task, and has to cast accordingly. The constructor is the one place that knows this for certain, because it builds the layers. I prefer to settle it there and keep the result in a private final field of type TimeoutInitTask, called timeoutTask. Both methods can then use it without a cast.

Another choice is to reject unknown kinds in the constructor with an exception. I decide against it because the constructor has a deliberate default that builds a complete, working pair of layers for them. Code that creates such an instance and only reads its fields works today and would start failing. Treating every other kind like 0 completes what the constructor already does.

With the field in place, getTimestamp needs no switch at all. Both of its branches read timeoutMillis from the timeout task at the bottom, and that is the object the field refers to. In initialize the distinction still matters, so the switch stays, but its labels now match the constructor: case 1 returns the task's answer as it is, and default runs the camera count handling. For new CameraInitRetry(6000, 2), getTimestamp now returns the same value as for kind 0. If the timeout task answers with retry set to true, initialize returns DELAYED_RETRY instead of throwing.

The delegate field is public, so I keep its contents: a TimeoutInitTask for kind 1 and a kind-1 CameraInitRetry for everything else. In the second case the outer instance takes timeoutTask from the inner one and does not create its own. There must be only one task per chain, otherwise someone going through delegate would reach a different object from the one initialize drives. The kind field also keeps the number that was passed in; I do not turn 2 into 0, since a reader of that field would notice.

For kinds 0 and 1 nothing observable moves. The timeout task's initialize is still called exactly once per call, and context.error is still read only after it has answered without a retry. The checks on the error keep their place and order inside the default branch. The comments do need attention: the one in the constructor speaks only of kind 0, and the one about reading two layers down describes casts that disappear. The class comment should also say that the value makes no difference once it is not 1.

A test should build instances with kinds 0, 1, 2 and -1 and one timeout, and expect the same getTimestamp from all four. It should then give kinds 0, 2 and -1 equivalent contexts and expect equal results from initialize, including a context whose error is a CameraCountException. Finally it should check that delegate is a TimeoutInitTask for kind 1 and a CameraInitRetry of kind 1 for the others, so that the public shape stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a timeout-based initialization task in layers chosen by kind. Kind 1 holds a
  * TimeoutInitTask around a BaseInitTask and forwards both calls to it. Any other kind holds a
- * kind-1 instance, reaches through it to the same task and rewrites its answer using the camera
- * count carried by the context's error.
+ * kind-1 instance, shares its timeout task and rewrites that task's answer using the camera count
+ * carried by the context's error. The value makes no further difference there: 0, 2 and all the
+ * rest behave alike.
  */
 package unnamed;
 
@@ -11,44 +12,49 @@
     public final InitTask delegate;
 
     /**
-     * The same timeoutMillis reaches both the timeout task and its base task.
+     * The timeout task at the bottom of the layers. For kind 1 it is the delegate itself, for any
+     * other kind it is the one held by the kind-1 delegate.
+     */
+    private final TimeoutInitTask timeoutTask;
+
+    /**
+     * The same timeoutMillis reaches both the timeout task and its base task. A kind of 1 gives
+     * the plain timeout layer, any other value adds the camera count check on top of it.
      */
     public CameraInitRetry(long timeoutMillis, int kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
-                this.delegate = new TimeoutInitTask(timeoutMillis, new BaseInitTask(timeoutMillis));
+                this.timeoutTask = new TimeoutInitTask(timeoutMillis, new BaseInitTask(timeoutMillis));
+                this.delegate = this.timeoutTask;
                 return;
             default:
-                // kind 0 wraps a timeout-based task and adds a camera count check
-                this.delegate = new CameraInitRetry(timeoutMillis, 1);
+                // every other kind wraps a kind-1 instance and shares its timeout task, so that
+                // there is only one such task however it is reached
+                CameraInitRetry inner = new CameraInitRetry(timeoutMillis, 1);
+                this.timeoutTask = inner.timeoutTask;
+                this.delegate = inner;
                 return;
         }
     }
 
     @Override
     public final long getTimestamp() {
-        switch (kind) {
-            case 0:
-                // Reads the timeout two layers down, because kind 0's delegate is itself a kind-1
-                // wrapper.
-                return ((TimeoutInitTask) ((CameraInitRetry) this.delegate).delegate).timeoutMillis;
-            default:
-                return ((TimeoutInitTask) this.delegate).timeoutMillis;
-        }
+        // The timeout does not depend on the kind, only on the task at the bottom.
+        return timeoutTask.timeoutMillis;
     }
 
     @Override
     public final InitResult initialize(InitContext context) {
-        int kind = this.kind;
-        InitTask delegate = this.delegate;
         switch (kind) {
-            case 0:
+            case 1:
+                return timeoutTask.initialize(context);
+            default:
                 {
                     InitResult result;
                     // Only the inner retry flag decides the branch: a retry of true becomes
                     // DELAYED_RETRY whatever the error is.
-                    if (!((TimeoutInitTask) ((CameraInitRetry) delegate).delegate).initialize(context).retry) {
+                    if (!timeoutTask.initialize(context).retry) {
                         Throwable error = (Throwable) context.error;
                         if (error instanceof CameraCountException) {
                             CameraLogger.warn("CameraX",
@@ -65,8 +71,6 @@
                     }
                     return result;
                 }
-            default:
-                return ((TimeoutInitTask) delegate).initialize(context);
         }
     }
 }
